Updating a live location rewrites the stored row even when the entity carries exactly the values already there. Each such write counts as a change to the table, so anything observing it is told to refresh for nothing, and the id is set to itself along the way.

An update should touch a row only if at least one column other than the id really differs, with a null on either side compared like any other value. An update that changes nothing should therefore report zero affected rows instead of one. Real changes must still be written in full, and constraint failures must still abort.

The statement sets all eight columns and selects the row by id alone. Nothing in it compares the incoming values with the stored ones, so SQLite performs a write for every entity whose id exists. The id also appears in the SET list and is bound a second time in slot 9 for the WHERE clause, which means the key is assigned the value it was just matched on.

That matters because this table holds live locations, and the same position and status can plausibly be saved several times in a row. Room notices changes to observed tables through triggers that fire for updated rows, and SQLite fires them whether or not the new values differ from the old. An identical save can therefore make observers of this table run their queries again. Whether the app observes it at the moment still has to be checked, but the needless write is there either way.

Take a stored row with id "a1", time "10:05" and train_status 1, and an entity equal to it in every column. Under the present statement the WHERE clause is `id` = 'a1', the row matches, all eight columns are written, and the affected count is 1. Under the new statement the id still matches, but none of the seven comparisons is true, so the count is 0 and no row trigger fires. If the entity carries time "10:09" instead, the comparison on time is true, all seven data columns are written and the count is 1, as today.

I put the comparison in the SQL and not in Java. Reading the row first and comparing it there would cost a query per entity and would need a read path that this adapter has no business owning. Inside the WHERE clause the check and the write are a single statement, so there is no gap between them, and an entity still costs one execution.

The operator has to be IS NOT rather than <>. The bind code passes nulls through deliberately, and in SQLite a <> comparison with null yields null, which a WHERE clause treats as no match. If train_status is stored as null and the entity brings 2, `train_status` <> 2 would silently lose the update when that is the only difference. With IS NOT the result is true and the row is written. Null against null comes out false, so it correctly counts as no change.

Each data value is now needed twice, once to assign and once to compare. Plain question marks would force me to bind everything a second time, so I use numbered parameters: ?1 is the id and ?2 to ?8 are the data columns. These are the positions the binding code already uses for its first eight slots, so the values stay where they are and only slot 9 goes away. It has to go, because the statement then has eight parameters and binding a ninth would fail.

Writing seven columns out by hand in both the assignment and the comparison would invite a mistake where a column is added to one and forgotten in the other. Such a column would be written, but a change to it alone would be skipped. I therefore keep one ordered list of column names and build both halves from it, with the slot number derived from the position. The order against the bind calls still has to be kept by hand, and the header comment should say so.

Dropping the id from the assignment changes nothing for a matched row, since it would only receive the key it was found by. A null id still matches no row, because `id` = NULL is never true and the added condition cannot make it so. OR ABORT stays on the statement, so a constraint violation during a real write fails as before. The constructor keeps its signature, which the DAO implementation relies on when it creates the adapter with its database. The one visible difference is the affected count; any code that reads zero as "row missing" needs a check, though the DAO's update probably ignores it.

A test should save a row, update it with an equal entity and expect zero affected rows, then change each data column by itself and expect one row and the new value. That loop also catches a column list out of step with the bind order. Two further cases belong beside it: null to a value, and a value back to null. Finally, an unknown id should still affect nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds an entity into an UPDATE that overwrites all eight columns of the row whose id equals the
- * entity's id; the DAO's update runs it once per entity. Slots 1 to 8 follow the SET list in
- * createQuery and slot 9 feeds the WHERE clause. Any column change must keep the bind order and
- * the SQL order in step.
+ * Binds an entity into an UPDATE that writes the seven data columns of the row whose id equals the
+ * entity's id, but only if at least one of them differs from what is stored; the DAO's update runs
+ * it once per entity. Slot 1 is the id and slots 2 to 8 follow DATA_COLUMNS, from which createQuery
+ * builds the statement. Any column change must keep the bind order and DATA_COLUMNS in step.
  */
 package com.britelor.yatri.db.dao;
 
@@ -13,6 +13,19 @@
 import com.britelor.yatri.db.data_models.LocalTrainLiveLocation;
 
 class LocalTrainLiveLocationUpdateAdapter extends EntityDeletionOrUpdateAdapter<LocalTrainLiveLocation> {
+    // Every column except the id, in bind order. The first one takes FIRST_DATA_SLOT.
+    private static final String[] DATA_COLUMNS = {
+            "nearest_station_id",
+            "time",
+            "train_status",
+            "nearest_station_position",
+            "local_train_number",
+            "local_train_id",
+            "created_at"
+    };
+
+    private static final int FIRST_DATA_SLOT = 2;
+
     public LocalTrainLiveLocationUpdateAdapter(RoomDatabase db) {
         super(db);
     }
@@ -21,11 +34,27 @@
     public String createQuery() {
         // OR ABORT makes a constraint violation fail this statement. The exception then leaves the
         // DAO's transaction without its success flag, so the whole update call is rolled back.
-        return "UPDATE OR ABORT `local_train_live_location` SET `id` = ?,`nearest_station_id` = ?,`time` = ?,`train_status` = ?,`nearest_station_position` = ?,`local_train_number` = ?,`local_train_id` = ?,`created_at` = ? WHERE `id` = ?";
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(',');
+                differences.append(" OR ");
+            }
+            String column = "`" + DATA_COLUMNS[i] + "`";
+            int slot = FIRST_DATA_SLOT + i;
+            assignments.append(column).append(" = ?").append(slot);
+            // IS NOT compares null like any other value; <> would miss a change from or to null.
+            differences.append(column).append(" IS NOT ?").append(slot);
+        }
+        return "UPDATE OR ABORT `local_train_live_location` SET " + assignments
+                + " WHERE `id` = ?1 AND (" + differences + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, LocalTrainLiveLocation value) {
+        // Slot 1 only finds the row; the key itself is never written. A null id matches no row.
+        // Slots 2 to 8 are each used twice by the statement, to compare and to assign.
         if (value.getLtll_id() == null) {
             stmt.bindNull(1);
         } else {
@@ -66,13 +95,5 @@
         } else {
             stmt.bindString(8, value.getCreatedAt());
         }
-        // Slot 9 takes the id again for the WHERE clause, so the row is found by the same id it is
-        // set to. For example, id "a1" gives SET id = 'a1' ... WHERE id = 'a1', leaving the key
-        // unchanged. A null id matches no row.
-        if (value.getLtll_id() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getLtll_id());
-        }
     }
 }
